When an agreement lists more than six directives, the 2020 certificate output silently loses the rest. The seventh and later directive numbers appear on no certificate, and their section 8 tax and option amounts stay in the first certificate's figures with nothing to show where they belong. Every directive should be reported, three to a certificate, with as many certificates as that takes. Each further certificate should carry only the section 8 amounts of its own directives, and the first should be reduced by all of them. Output for six or fewer directives must not change.

The rendering step writes the regular certificate once and then, if the directive list holds more than three entries, writes exactly one more. That single check is the first half of the problem: it asks whether there is an overflow, not how large it is. An agreement with four directives and one with nine both end up with two documents.

The second half sits where the DirectiveNo tags are written. The first certificate uses the three plain getters, and any other certificate asks the indexed getter for numbers 4, 5 and 6, as literals. Calling the method a third time today would therefore just repeat the same three numbers. The count and the slots have to change together.

The summing loop has the same fixed reach. It starts at index 3 and ends at index 5 of the zero-based list, whatever the certificate number is, and adds tax and option amounts for section 8 directives only. The comment above it even says that a seventh or later directive is not summed. Because the loop is identical for both certificates, what leaves the first certificate is exactly what arrives on the second, which works for one overflow document but cannot work for several.

Take an agreement with seven directives, where the fourth to seventh are section 8 directives with tax of 100.00, 200.00, 300.00 and 400.00, and the total tax is 5000.00. Under the present lines the sum is 600.00, so the first certificate shows a total tax of 4400.00 and the second shows 600.00. The grand total is still right, but the 400.00 of the seventh directive remains inside the first certificate, and the seventh directive number is written nowhere.

With the new behaviour the same agreement gives three documents. The first drops the sum over everything beyond its own three slots, 1000.00, and shows 4000.00. The second sums indices 3 to 5 and shows 600.00. The third sums index 6 alone and shows 400.00. The three figures add up to 5000.00 again, and each amount now sits beside the directive it belongs to.

The heart of the change is that the summing range depends on the certificate number. For the first certificate it runs from index 3 to the end of the list, because it must give up every amount that is reported elsewhere. For certificate n it starts at n minus one, times three, and covers three positions. I clip the upper bound to the list size, since the last certificate may be only partly filled. The old loop did the equivalent with a size test on every pass.

For the number of certificates I round the directive count up to whole groups of three, with a minimum of one. Seven directives give three certificates, six give two, four give two, three give one, and an empty list still gives one. The rendering step then loops from certificate 2 up to that count. A boundary slip here would be the easiest mistake to make, since exactly six must not produce an empty third document.

I considered keeping the single overflow certificate and simply writing more DirectiveNo tags on it. The existing code treats three slots per certificate as the shape of the document, in both branches, and whoever receives the request probably relies on that. Adding certificates keeps each document in a form that is already being produced, whereas adding tags would invent a new one.

I also considered leaving the first certificate's deduction at indices 3 to 5 and only adding the extra documents. That would count the seventh directive twice: 4400.00, 600.00 and 400.00 come to 5400.00 in the example above. The deduction and the further documents must use complementary ranges, so I derive both from one constant for the slot count instead of scattering more literal threes.

For the directive numbers on further certificates I keep the indexed getter, because certificate 2 already uses it and its output must stay the same. With the group's starting index plus slots one to three, certificate 2 still asks for 4, 5 and 6, and certificate 3 asks for 7, 8 and 9. That getter is inherited, so it still has to be checked that it accepts positions above six and behaves for a position past the end of the list. Today it is already asked for 5 and 6 when there are only four directives, so it probably copes with gaps.

The second example is the one that must not move. With five directives the count is two, the first certificate sums indices 3 and 4, and the second covers indices 3 to 5 clipped to the list, so again 3 and 4. Under the present lines both certificates add up those same two positions. With three or fewer directives the first certificate's range is empty, both sums stay at 0.00, and the deductions change nothing.

The 3718 adjustment follows along without any new arithmetic. It subtracts the option sum from the code's total when there are more than three directives, and that sum now covers all overflow directives instead of three of them. Directives that are not section 8 still add nothing to either sum, so a further certificate made up only of those carries its numbers with zero amounts, just as the second certificate does now. I leave that alone, because the directive number itself is worth reporting.

The return value stays a StringBuffer with the documents back to back and no line break between them. The 2021 and 2022 renderers extend this class and call its rendering method before running their own XML building, so its signature stays as it is, and the createXML method whose slots and sums I change is private. Anything that takes the 2020 buffer apart probably has to cope with more than two root elements, which is worth checking since two was the ceiling until now. Several comments speak of a second certificate or of directives four to six, and those need rewording so that they describe any number.

A test should pin the boundaries at three, four, six, seven and ten directives by counting the TCRequestData elements: one, two, two, three and four. It should check that each directive number appears once and in list order, and that with six directives the whole text equals what is produced today. For seven and ten it should add up PAYE, total tax and the 3718 amounts across the documents and compare them with the undivided figures. A mixed list, with another directive type at position seven and a section 8 one at position eight, would confirm that the amounts follow the right certificate.

@@ -1,11 +1,12 @@
 /*
  * Builds the XML request for an employee tax certificate, extending the 2017 renderer and reading
  * most values through inherited getters. renderCertificate lets the parent render first, then
- * calls createXML into one shared StringBuffer: once always, and a second time when the agreement
- * lists more than three directives. The second certificate carries the fourth to sixth directive
- * numbers and the section 8 tax and option amounts of those directives. The same amounts are
- * subtracted from the first certificate's PAYE, total tax and 3718 amount, so the two documents
- * together keep the original figures.
+ * calls createXML into one shared StringBuffer: once always, and once more for every further group
+ * of up to three directives on the agreement. The second certificate carries the fourth to sixth
+ * directive numbers, the third the seventh to ninth, and so on, each with the section 8 tax and
+ * option amounts of its own directives. All of these amounts are subtracted from the first
+ * certificate's PAYE, total tax and 3718 amount, so the documents together keep the original
+ * figures.
  */
 package za.co.garvevan.srs.tcscatch.renderer;
 
@@ -21,7 +22,13 @@
 public class CertificateXMLRenderer2020 extends CertificateXMLRenderer2017 {
 
     /**
-     * Returns a StringBuffer holding one or two TCRequestData documents, or an empty string when
+     * Number of directives reported on one certificate, which is its number of DirectiveNo slots.
+     */
+    private static final int DIRECTIVES_PER_CERTIFICATE = 3;
+
+    /**
+     * Returns a StringBuffer holding one TCRequestData document for each group of up to three
+     * directives, and always at least one document, or an empty string when
      * the certificate is null or not valid. The parent's return value is discarded; only the XML
      * built here is returned.
      */
@@ -31,11 +38,12 @@
             super.renderCertificate(cert, agr, parameters);
             StringBuffer buff = new StringBuffer();
             createXML(buff, cert, agr, parameters, 1);
-            // Directives beyond the third are reported on a second certificate
-            if(agr.getDirectiveList().size() > 3) {
-                createXML(buff, cert, agr, parameters, 2);
-            }
-            // With two certificates the second root element follows the first closing tag
+            // Directives beyond the third are reported on further certificates, three on each
+            int certificateCount = countCertificates(agr);
+            for(int certificateNr = 2; certificateNr <= certificateCount; certificateNr++) {
+                createXML(buff, cert, agr, parameters, certificateNr);
+            }
+            // With several certificates each root element follows the previous closing tag
             // directly, with no line break between them.
             return buff;
         }
@@ -43,8 +51,20 @@
     }
 
     /**
+     * Returns how many certificates are needed to report every directive of the agreement. An
+     * agreement without directives still needs one; six directives need two and seven need three.
+     */
+    private int countCertificates(CertificateAgreement agr) {
+        int directiveCount = agr.getDirectiveList().size();
+        // Rounds up, so a group that is only partly filled gets its own certificate
+        int groups = (directiveCount + DIRECTIVES_PER_CERTIFICATE - 1) / DIRECTIVES_PER_CERTIFICATE;
+        return Math.max(1, groups);
+    }
+
+    /**
      * Appends one complete TCRequestData element to buff; certificateNr 1 writes the regular
-     * figures and any other value writes the overflow certificate for directives four to six.
+     * figures and any higher value writes the overflow certificate for that group of three
+     * directives: 2 for directives four to six, 3 for seven to nine, and so on.
      */
     private void createXML(StringBuffer buff, Certificate cert, CertificateAgreement agr, TreeMap<String,Object> parameters, int certificateNr) {
         // Runs at the start of each certificate, so the second call also does it before any
@@ -161,43 +181,43 @@
         buff.append(getTag(4, "PayPeriodsWorked", getNumberOfPeriodsWorkedFormatted()));
         buff.append(getTag(4, "FixedRateTaxationIndicator", getFixedRateIncome()));
         // Each certificate has three DirectiveNo slots: the first certificate uses the first three
-        // directives, the second uses the indexed getter for numbers four to six.
+        // directives, every further one uses the indexed getter for the next three. The getter
+        // counts from one, while firstIndex is a position in the zero-based directive list.
+        int firstIndex = (certificateNr - 1) * DIRECTIVES_PER_CERTIFICATE;
         if(certificateNr == 1) {
             buff.append(getTag(4, "DirectiveNo", getDirectiveNo()));
             buff.append(getTag(4, "DirectiveNo", getDirectiveNo2()));
             buff.append(getTag(4, "DirectiveNo", getDirectiveNo3()));
         } else {
-            buff.append(getTag(4, "DirectiveNo", getDirectiveNo(4)));
-            buff.append(getTag(4, "DirectiveNo", getDirectiveNo(5)));
-            buff.append(getTag(4, "DirectiveNo", getDirectiveNo(6)));
+            for(int slot = 1; slot <= DIRECTIVES_PER_CERTIFICATE; slot++) {
+                buff.append(getTag(4, "DirectiveNo", getDirectiveNo(firstIndex + slot)));
+            }
         }
         TreeMap<String,BigDecimal> totals = getCertificate().getTotals();
-        // Indices 3 to 5 of the zero-based directive list are the fourth to sixth directives, the
-        // same ones named on the second certificate; any seventh or later directive is not summed.
-        int start = 3;
-        int end = start+2;
+        int directiveCount = agr.getDirectiveList().size();
+        // A further certificate sums only its own three directives. The first certificate sums
+        // every directive it has no slot for, as all of those amounts are reported elsewhere.
+        int start = firstIndex;
+        int end = firstIndex + DIRECTIVES_PER_CERTIFICATE;
+        if(certificateNr == 1) {
+            start = DIRECTIVES_PER_CERTIFICATE;
+            end = directiveCount;
+        }
+        // The last certificate may have empty slots: with five directives the second certificate
+        // reads only indices 3 and 4.
+        end = Math.min(end, directiveCount);
         // Both sums start at zero and stay zero when there are three or fewer directives, which
         // leaves the first certificate's figures unchanged.
         BigDecimal totalSectionTax = new BigDecimal("0.00");
         BigDecimal totalOption = new BigDecimal("0.00");
-        // Sum the section 8 amounts of the directives that go on the second certificate
-        if(agr.getDirectiveList().size() > 3) {
-            // This loop runs the same way for both certificate numbers, so both calls see
-            // identical totals.
-            for (int i = start; i <= end; i++) {
-                String nr = "";
-                // Guards short lists: with five directives only indices 3 and 4 are read.
-                if (agr.getDirectiveList().size() > i) {
-                    Directive d = agr.getDirectiveList().get(i);
-                    nr = d.getDirectiveNumber();
-                    // Only section 8 directives add to the sums; other directive types at these
-                    // positions contribute nothing.
-                    if (d instanceof SectionEightDirective) {
-                        SectionEightDirective sd = (SectionEightDirective)d;
-                        totalSectionTax = totalSectionTax.add(sd.getTaxAmount());
-                        totalOption = totalOption.add(sd.getOptionAmount());
-                    }
-                }
+        for (int i = start; i < end; i++) {
+            Directive d = agr.getDirectiveList().get(i);
+            // Only section 8 directives add to the sums; other directive types at these
+            // positions contribute nothing.
+            if (d instanceof SectionEightDirective) {
+                SectionEightDirective sd = (SectionEightDirective)d;
+                totalSectionTax = totalSectionTax.add(sd.getTaxAmount());
+                totalOption = totalOption.add(sd.getOptionAmount());
             }
         }
         if(certificateNr == 1) {
@@ -220,8 +240,8 @@
                     buff.append(getTag(6, "TaxCode", displayCode));
                     // The match is on the display code, while the lookup uses the key. With a
                     // total of 1000.00 and options of 250.00 the first certificate shows 750.00,
-                    // and the 250.00 moves to the second certificate.
-                    if (displayCode.equalsIgnoreCase("3718") && agr.getDirectiveList().size() > 3) {
+                    // and the 250.00 moves to the further certificates.
+                    if (displayCode.equalsIgnoreCase("3718") && directiveCount > DIRECTIVES_PER_CERTIFICATE) {
                         BigDecimal tmpAmount = totals.get(code);
                         tmpAmount = tmpAmount.subtract(totalOption);
                         amount = getTotalFormatted(tmpAmount, code);
@@ -234,7 +254,7 @@
                 }
             }
             // For example, total tax 5000.00 and section 8 tax 1200.00 leave 3800.00 here, and the
-            // second certificate reports the 1200.00.
+            // further certificates report the 1200.00 between them.
             BigDecimal totalTax = getTotalTax().subtract(totalSectionTax);
             BigDecimal totalPaye = getPAYE().subtract(totalSectionTax);
             buff.append(getTag(4, "SITE", getSITEFormatted()));
@@ -245,9 +265,9 @@
             buff.append(getTag(4, "SDLContribution", getSDLFormatted()));
             buff.append(getTag(4, "TotalTax", amountFormat.format(totalTax)));
         } else {
-            // The second certificate reports only the summed section 8 amounts: one 3718 line
-            // holding the option total, with PAYE and TotalTax both equal to the section 8 tax and
-            // every other amount fixed at zero.
+            // A further certificate reports only the section 8 amounts of its own directives: one
+            // 3718 line holding their option total, with PAYE and TotalTax both equal to their
+            // section 8 tax and every other amount fixed at zero.
             buff.append("    <IncomeDetails>\r\n");
             buff.append(getTag(6, "TaxCode", "3718"));
             buff.append(getTag(6, "TaxAmount", amountFormat.format(totalOption)));
@@ -261,7 +281,7 @@
             buff.append(getTag(4, "SDLContribution", "0.00"));
             buff.append(getTag(4, "TotalTax", amountFormat.format(totalSectionTax)));
         }
-        // From here on both certificates write the same trailer, with the reason code and user
+        // From here on all certificates write the same trailer, with the reason code and user
         // data.
         buff.append(getTag(4, "IT3AReasonCode", getIT3AReason()));
         buff.append("  </PayPeriods>\r\n");
